The mention card tests only cover confirming a delete. Nothing checks that backing out of the confirmation leaves the mention alone, so a dialog that deletes on dismissal would go unnoticed. Cover the cancel path, both on screen and on the server.

Today the only delete scenario sits at the end of mentionCardOpensSharesAndDeletes. It drains the main looper, clicks R.id.delete on the first card, takes the latest dialog from ShadowDialog as an AlertDialog and presses its positive button. The test then waits until both the adapter and the server hold 1006 and 1005. The confirmation exists so that a stray tap does not remove a mention, yet no test dismisses it. If cancelling ran the same action as the positive button, every current assertion would still pass.

I want a separate test rather than another step inside the long card test. That test already opens, engages, shares and deletes. A cancel step placed before the confirm would mix its outcome into the later waits, and a failure would be hard to read. Opening the dialog takes three lines that the new test would repeat, so I move them into a small askToDelete(main, position) helper next to card(). It keeps the looper drain, because pending list updates can otherwise leave findViewHolderForAdapterPosition without a laid-out row. It returns the AlertDialog, and the existing test uses it with position 0. Its behaviour there is unchanged: drain, click delete on row 0, press the positive button.

To dismiss the dialog I call cancel() rather than clicking BUTTON_NEGATIVE. Cancel works whether or not the dialog defines a negative button, and it is what the back key or a tap outside does. In the new test I open the bike project, wait for three mentions and cancel the dialog for the middle card. After draining the looper I assert that the adapter still lists 1007, 1006 and 1005 in that order, and that app.mentionIds for the project returns the same list.

Those ids follow from the existing test. Confirming on card 0 (1007) leaves 1006 and 1005 on both sides, so before any delete both sides probably hold 1007, 1006 and 1005. Under the current code a cancelled dialog is not tested at all. With the new test, a cancel that deleted 1006 would show up as [1007, 1005] and fail.

@@ -442,14 +442,32 @@
         // title.
         assertEquals("https://social.example/posts/7 ,Coffee and bike meetup , Saturday meetup: ride a bike, then coffee.", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        card(main, 0).findViewById(R.id.delete).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog ask = askToDelete(main, 0);
         // Confirming removes the first card's mention both on screen and on the server, and the
         // other two keep their order.
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> ids(mentions(main)).equals(List.of(1006L, 1005L)));
         waitUntil(() -> app.mentionIds(bike).equals(List.of(1006L, 1005L)));
+    }
+
+    static androidx.appcompat.app.AlertDialog askToDelete(MainActivity main, int position) {
+        // Drains the looper first so pending list updates settle and the row is laid out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        card(main, position).findViewById(R.id.delete).performClick();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMention() throws Exception {
+        MainActivity main = openWithProjects("bike");
+        waitUntil(() -> mentions(main).size() == 3);
+        long bike = ProjectStore.loadProjects(prefs()).get(0).getId();
+
+        // Dismissing the confirmation without choosing deletes nothing, on screen or on the server.
+        askToDelete(main, 1).cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(1007L, 1006L, 1005L), ids(mentions(main)));
+        assertEquals(List.of(1007L, 1006L, 1005L), app.mentionIds(bike));
     }
 
     @Test
